The yearly income list always paints its first row red and every other row dark gray. The fragment that owns the list cannot choose which row stands out. It might want to mark the current or selected year, or a year that is not first in the data, and it cannot switch the highlight off when no row deserves emphasis. The adapter should let its owner pick the highlighted row, both when creating it and later, or ask for no highlight at all. Existing users that build the adapter as today must keep the current look, with the first row red.

Today bindYearItem colors the two labels of a row, tv_year and tv_year_day, by checking whether helper.getPosition() equals 0. If it does, both get R.color.base_red. Otherwise both get android.R.color.darker_gray. The comment above the branch says only the first row uses base_red. The position that counts as special is a literal in the condition, so nothing outside the adapter can influence it.

That is the gap. The red row is how the list draws the eye, but which year deserves attention depends on the screen. It could be the year the user tapped, the running year when the data is ordered oldest first, or none at all. The fragment already holds the adapter and passes itself in, so it is the natural place to decide. It has no way to say so.

I want the highlighted position to become adapter state. It starts at 0 so that nothing changes for current callers. The fragment creates the adapter with the three-argument constructor, passing itself, its activity and R.layout.item_income_uplan_year. That call must keep compiling and keep producing a red first row. I keep that constructor and let it delegate to a new four-argument one that takes the position. A getter and setter let the owner move the highlight after construction, for example when the user picks another year. I also add a public constant, NO_HIGHLIGHT, valued -1, so that callers can ask for no red row without using a magic number.

I considered a boolean flag for "highlight on or off" next to the fixed 0. It would not cover choosing a different row, and the position alone expresses both needs. I also considered having the adapter pick the row with the largest total rise by itself, since findMaxRiseOf is already called for the bar weight. That bakes one policy into the adapter, and the fragment already knows which year matters. A plain position keeps the decision with the owner.

The binding condition becomes a comparison of helper.getPosition() with highlightPosition. Positions handed to convert are never negative, so any negative value matches no row. NO_HIGHLIGHT works without special casing, and so would -5. A position past the end of the data also matches nothing, which is the sensible outcome for a stale selection. I do not clamp or validate, because an out-of-range value silently meaning "none" is what an owner would expect after the data shrinks.

The setter only stores the value. Rows already on screen keep their colors until they are bound again, so the owner has to refresh the list after calling it. I say this in the setter's comment rather than triggering a refresh from inside. Refreshing is probably available through the adapter's base class, but I would have to check that first. Leaving it to the caller also lets it batch a data change and a highlight change into one refresh. The comment over the color branch must now say the red row is the one at highlightPosition, and the file's header comment should mention that one row, by default the first, is highlighted.

Take a list of three entries with total rises 12, 16 and 5. Under the present lines, row 0 gets base_red and rows 1 and 2 get darker_gray. With the adapter built the old way, the new lines give exactly that. If the owner passes 1, row 1, with rise 16, is red and rows 0 and 2 are gray. With NO_HIGHLIGHT all three are gray. The bar weights do not change in any case. Row 0 still gets (int)(12 / 16 * 100) = 75 and row 2 gets 31, because the weight computation, the width of nine tenths of the screen and the fixed 2 and 5 weights are untouched.

A test should pin down four things. The three-argument constructor yields a highlight position of 0 and a red first row. A chosen position colors only that row. NO_HIGHLIGHT and an index beyond the data leave every row gray. The setter's value is what the getter returns and what the next bind uses.

@@ -2,7 +2,8 @@
  * Binds each ChartDataEntity of a yearly chart list to a row that shows a day label and a bar for
  * the entry's total rise. convert casts each item and hands it to bindYearItem. That method sets
  * texts and colors, fixes the row line's width from the screen, and weights the bar by the entry's
- * total rise over IncomeYearFragment.findMaxRiseOf across the adapter's data.
+ * total rise over IncomeYearFragment.findMaxRiseOf across the adapter's data. One row, by default
+ * the first, is highlighted in base_red; the owner can choose another row or switch the highlight off.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
      */
     final IncomeYearFragment fragment;
 
+    /** Position value that turns off the highlight, so every row uses the dark gray. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Position of the row drawn in base_red; 0 by default, NO_HIGHLIGHT for none. */
+    private int highlightPosition;
+
     public IncomeYearAdapter(IncomeYearFragment fragment, Context ctx, int rid) {
+        this(fragment, ctx, rid, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted in base_red. A negative position, such
+     * as NO_HIGHLIGHT, leaves every row in the dark gray.
+     */
+    public IncomeYearAdapter(IncomeYearFragment fragment, Context ctx, int rid, int highlightPosition) {
         super(ctx, rid);
         this.fragment = fragment;
+        this.highlightPosition = highlightPosition;
     }
     
     @Override
@@ -47,9 +63,9 @@
         LinearLayout income_line = (LinearLayout) helper.getView(R.id.income_item_day_line);
         tv_year_day.setText(item.getIncomeDay());
         tv_year.setText(String.valueOf(item.getTotalRise()));
-        // Only the first row, at position 0, uses base_red for both labels; others use the
-        // platform dark gray.
-        if(helper.getPosition() == 0){
+        // Only the row at highlightPosition (0 unless changed) uses base_red for both labels;
+        // others use the platform dark gray. With a negative highlightPosition no row matches.
+        if(helper.getPosition() == highlightPosition){
             tv_year.setBackgroundColor(fragment.getResources().getColor(R.color.base_red));
             tv_year_day.setBackgroundColor(fragment.getResources().getColor(R.color.base_red));
         }else{
@@ -85,4 +101,16 @@
         tv_year.setLayoutParams(params2);
         
     }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Chooses the row drawn in base_red, or NO_HIGHLIGHT for none. The new position applies to
+     * rows bound after this call, so the list has to be refreshed for rows already on screen.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
 }
